On the ferry review list, every agree or disagree callback goes straight to the view model. A quick second tap on the same item therefore submits it twice, and tapping agree and then disagree sends two contradictory decisions for one ferry request. Only the first decision on an item should be sent, and repeats of either kind that follow within a few seconds should be ignored. Decisions on other items must not be held up. An item must not stay blocked: it has to accept a decision again once a list is loaded, or after that short time if no answer arrives.

Both decision callbacks in initData are plain forwarders. The agree callback calls viewModel?.ferryAgree(it), and the disagree callback calls viewModel?.ferryNotAgree(it). Neither remembers what was sent before, so the fragment cannot tell a first decision from a repeat. The result comes back later as a state, and until the list is reloaded the decided row is probably still on screen and can still be tapped.

Take an item tapped with agree at 10000 ms and again at 10400 ms on the device clock. Today both taps reach the view model, so ferryAgree runs twice for one item. If the second tap is disagree, ferryAgree and ferryNotAgree both run for that item, and the outcome depends on how the two requests are handled further down. With the new check, the tap at 10000 ms is recorded and sent, while the tap at 10400 ms is only 400 ms later and is dropped, whichever button it came from.

I put the check in the fragment because both callbacks meet here, so one record can cover agree and disagree together. Disabling the buttons would be a change to the delegate, and it would need its own way to enable them again. The delegate may also ask for confirmation before it calls back, which still has to be checked, but the check in the fragment is harmless in that case.

A single boolean for "a decision is running" would be shorter, but it would also block a decision on a different item, and reviewers probably work through several rows in a row. So I keep a map from the item to the time its decision was sent. The callback argument's type comes from the delegate, so the map uses Any? as its key and relies on the item's own equality. If the delegate creates a new, unequal object for the same row on each tap, the check would miss the repeat and behave as today, so that is worth checking.

The main danger is a hold that never ends. onStateChanged handles only EmptyState and FerryListState, so I cannot assume that a failed request produces a state here. Each hold therefore expires after 3000 ms. With a first tap at 10000 ms, a retry at 13000 ms is sent, because the elapsed time is no longer below the limit. The cost is that a retry after a very fast failure is ignored until those three seconds are over, which I accept in exchange for no permanent block. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the hold.

The other release point is FerryListState. Once a loaded list is bound, the rows reflect newer data, so I clear the map just before bindList. I deliberately do not clear it on EmptyState: that state only makes the delegate refresh, and the old row can probably still be tapped until the new list arrives. One limit remains, because a list that arrives while another decision is still running releases that item early. A repeat in that moment goes through as it does now.

The comments need care too. The one above the callbacks says that each argument goes straight to the view model, which stops being true, and the header gives the same impression. Both should say that repeats are dropped. The tab declarations elsewhere only use the class and its no-argument constructor, and neither changes.

A test should pin down five things. Two agree calls for one item inside the limit give one ferryAgree call. Agree followed by disagree gives no ferryNotAgree call. Two different items are both sent. The same item is accepted again at exactly 3000 ms. It is also accepted directly after a FerryListState, but not directly after an EmptyState.

@@ -1,12 +1,13 @@
 /*
  * Shows one ferry review list and passes the user's actions on it to the view model. The delegate
  * draws the list and asks for pages through the load callback. Agree and disagree callbacks send
- * the chosen item to the view model. Results return through onStateChanged, which hands them back
- * to the delegate.
+ * the chosen item to the view model, and quick repeats for the same item are dropped. Results
+ * return through onStateChanged, which hands them back to the delegate.
  */
 package com.dalvivo.work.ui.ferry.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dalvivo.newbase.fragment.BaseMVVMPFragment
@@ -18,6 +19,14 @@
 import com.dalvivo.work.ui.ferry.viewmodel.FerryViewModel
 
 class FerryUnReviewFragment: BaseMVVMPFragment<FragmentFreeyUnReviewBinding, FerryUnReViewDelegate, FerryModel, FerryViewModel>(R.layout.fragment_freey_un_review) {
+
+    companion object {
+        // How long a sent decision blocks another one on the same item when no list arrives.
+        private const val DECISION_HOLD_MS = 3000L
+    }
+
+    // Items with a recently sent decision, mapped to the time it was sent.
+    private val decisionTimes = HashMap<Any?, Long>()
 
     override fun getDelegateClass(): Class<FerryUnReViewDelegate> = FerryUnReViewDelegate::class.java
     override fun getViewModelClass(): Class<FerryViewModel>? = FerryViewModel::class.java
@@ -33,7 +42,11 @@
         // to bind.
         when(state){
             is FerryModel.EmptyState -> viewDelegate?.refreshData()
-            is FerryModel.FerryListState -> viewDelegate?.bindList(state.ferryListBean)
+            is FerryModel.FerryListState -> {
+                // The rows now come from newer data, so earlier decisions no longer block them.
+                decisionTimes.clear()
+                viewDelegate?.bindList(state.ferryListBean)
+            }
         }
     }
 
@@ -54,14 +67,30 @@
         // The tab position comes from the "pos" argument and falls back to 0 when there are no
         // arguments, so the delegate then acts as the first type.
         viewDelegate?.setType(arguments?.getInt("pos") ?: 0)
-        // Each callback passes the delegate's argument straight to the view model, and results
-        // return as states.
+        // Each callback passes the delegate's argument to the view model unless a decision on the
+        // same item was just sent. Results return as states.
         viewDelegate?.setOnAgreeCallback {
-            viewModel?.ferryAgree(it)
+            if (claimDecision(it)) {
+                viewModel?.ferryAgree(it)
+            }
         }
 
         viewDelegate?.setOnDisagreeCallback {
-            viewModel?.ferryNotAgree(it)
+            if (claimDecision(it)) {
+                viewModel?.ferryNotAgree(it)
+            }
         }
     }
+
+    // Returns true and records the item if a decision on it may be sent now. Agree and disagree
+    // share the record, so the first of two quick decisions wins.
+    private fun claimDecision(item: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = decisionTimes[item]
+        if (sentAt != null && now - sentAt < DECISION_HOLD_MS) {
+            return false
+        }
+        decisionTimes[item] = now
+        return true
+    }
 }
